Lookup-driven tests can pass when they should fail, or hang for good. If the lookup dialog never opens, pick waits about 30 seconds and returns normally. If only some of the requested keys are in the table, it silently picks the partial set. If the picker thread itself fails, for example on a missing field, that error is only printed. The modal dialog then stays open and the click never returns.

pick should succeed only when every requested key was found and returned. Otherwise it should close any lookup it left open and fail in the test thread with a clear reason.

The picker in pick runs on its own thread and reports nothing back to the caller. The only thing that connects it to the test thread is t.join(). Whatever happens inside it, pick returns normally once the thread ends and the click has come back. This gives three distinct failures that a test never sees.

The first failure is the picker thread throwing. Its body wraps everything in catch (Exception e) and rethrows a RuntimeException. On a plain Thread that goes to the default uncaught handler, which prints it and ends the thread. The modal LookupDialog it was meant to answer is still showing, so the click on the test thread never returns. A typo in the table field name, an exception out of returnValue, or an interrupt during sleep all turn into a test that hangs instead of a test that fails.

The second failure is a timeout. On the last of the 300 tries, the else if (last) branch hides a showing lookup whose table had no matching row. The loop then ends and the thread returns normally. The click returns, join returns, and the test goes on as if a row had been picked. If no lookup dialog was showing at all, the thread simply runs out its tries. That costs about 30 seconds and also ends in a normal return.

The third failure is partial matching. The EDT callback clears the selection, adds every row whose first column equals one of the wanted strings, and returns as soon as getSelectedRow() is at least zero. One matching key out of several is enough. Take keys "A1" and "B2" with a table holding only A1. Today row A1 is selected and returned, and pick returns normally. The test then checks something downstream and fails far from the cause, or, worse, passes against the wrong data.

I want pick to carry the picker's outcome back to the test thread. The picker needs some small shared state: whether a lookup dialog was ever seen showing, whether rows were actually returned, which keys were still missing on the last look, and the exception that ended it, if any. The lambdas already share wanted, and edt already uses AtomicReference for the same purpose. AtomicBoolean for the two flags and AtomicReference for the missing list and the failure match that style. This needs one new import for AtomicBoolean.

On each try the callback now works out which wanted keys do not appear in the first column. It copies wanted and, for each row, removes every entry equal to that row's text. I use removeIf rather than remove so that a key passed twice is cleared fully by one matching row. It stores that list in missing. Rows are selected and returnValue is called only when nothing is missing. Otherwise the selection stays cleared and the poll continues. That also covers a table that fills in after the dialog appears: the picker waits for the rows instead of grabbing whatever happened to be there first. The selection loop itself, using wanted.contains on String.valueOf of column 0, stays as it is. The rows chosen when every key is present are the same rows as before. The picked flag is set only after returnValue has returned, so an exception from returnValue counts as a failure and not as a pick.

When the picker's thread catches an exception, it records it instead of throwing. It then hides every showing LookupDialog through a small private helper that runs on the EDT through run, so the click can return. The picker thread is not the EDT, so the invokeAndWait restriction on edt is respected. If the hiding fails as well, that exception is added as suppressed to the first one rather than replacing it.

After t.join(), pick rethrows the recorded exception unchanged. This fits edt, which also rethrows what the callable threw, unwrapped. If there is no exception but nothing was picked, pick throws an AssertionError, which is what take does on a timeout. If a lookup was seen, the message names the wanted keys, the button and the keys still missing. If none was seen, it says there was no LookupDialog after clicking the button.

In the "A1", "B2" example, the new picker sees B2 missing on every try, so it never selects anything. At try 299 it hides the dialog. pick then throws an AssertionError reading "no rows picked for [A1, B2] after clicking" plus the button name, ", missing [B2]". If the rows appear after a few tries, the picker selects both and returns them, and pick returns normally as before.

Now the case where the dialog has no table field. get throws IllegalArgumentException("table") inside the EDT callback, and edt rethrows it on the picker thread. Today that kills the thread and leaves the dialog modal and showing forever. With the change, the dialog is hidden and pick throws IllegalArgumentException with message table in the test thread.

I considered a simpler route: wrap the click in a timeout or interrupt the picker once the click returns. That handles neither the silent partial pick nor the empty-handed timeout. Interrupting early would also break lookups that are not modal, where the click returns before the dialog is answered. Having the picker report what it saw keeps the existing polling and timing and adds only the verdict.

One caller-visible difference is intended. A test that passed keys with some absent from the table used to get the partial selection and carry on. Now it fails after the polling window and names the missing keys. Calling pick with no keys used to waste the whole window and return normally. Now it fails with an empty wanted list, which is a fair signal that the call is meaningless. The open, edt, click, take and report helpers are not touched, and neither are the 100 ms interval and the 300 tries.

The Javadoc on pick and the comment above the thread describe the old behaviour: select any matches and return, hide on the last try if nothing matched. I rewrite both so they state the all-keys rule, the hiding on failure, and that pick fails. The comment before click says join waits for the picker, and I extend it to say that the picker's failure or empty result is raised after the join.

A self-test for the harness should pin down several things. A lookup containing all keys returns them and pick completes. A lookup missing one key makes pick throw an AssertionError naming that key, and the dialog ends hidden. A picker exception, for instance from asking for a field that does not exist, surfaces from pick with the click returning rather than hanging. A button that opens no lookup ends in the "no LookupDialog" assertion.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -128,16 +129,25 @@
         run(() -> l.setEntity(entity));
     }
 
-    /** Clicks the button while a thread selects, in the lookup dialog it opens, the rows whose first column is a key, and returns them. */
+    /**
+     * Clicks the button while a thread selects, in the lookup dialog it opens, the rows whose first
+     * column is a key, and returns them. Fails if no lookup dialog shows, if a key matches no row,
+     * or if the picker itself fails; any lookup left showing is hidden first so the click returns.
+     */
     public static void pick(Object form, String button, Object... keys) throws Exception {
         List<String> wanted = new ArrayList<>();
         for (Object k : keys) {
             wanted.add(String.valueOf(k));
         }
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean picked = new AtomicBoolean();
+        AtomicReference<List<String>> missing = new AtomicReference<>(wanted);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Polls every 100 ms, up to 300 tries (about 30 s). On each try it runs on the EDT: in
-        // each showing lookup dialog it selects the rows whose first column's text equals a key
-        // and returns them with returnValue. On the last try, if nothing matched, it hides the
-        // dialog so the click can return.
+        // each showing lookup dialog it checks which keys no row's first column text equals; once
+        // every key has a row, it selects the matching rows and returns them with returnValue. On
+        // the last try, if keys are still missing, it hides the dialog so the click can return.
+        // If the picker fails, it records the exception and hides every showing lookup dialog.
         Thread t = new Thread(() -> {
             try {
                 for (int n = 0; n < 300; n++) {
@@ -146,15 +156,25 @@
                     if (edt(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof LookupDialog && w.isShowing()) {
+                                shown.set(true);
                                 JTable table = get(w, "table");
+                                List<String> left = new ArrayList<>(wanted);
+                                for (int r = 0; r < table.getRowCount(); r++) {
+                                    String v = String.valueOf(table.getValueAt(r, 0));
+                                    left.removeIf(v::equals);
+                                }
+                                missing.set(left);
                                 table.clearSelection();
-                                for (int r = 0; r < table.getRowCount(); r++) {
-                                    if (wanted.contains(String.valueOf(table.getValueAt(r, 0)))) {
-                                        table.addRowSelectionInterval(r, r);
+                                if (left.isEmpty()) {
+                                    for (int r = 0; r < table.getRowCount(); r++) {
+                                        if (wanted.contains(String.valueOf(table.getValueAt(r, 0)))) {
+                                            table.addRowSelectionInterval(r, r);
+                                        }
                                     }
                                 }
                                 if (table.getSelectedRow() >= 0) {
                                     ((LookupDialog) w).returnValue();
+                                    picked.set(true);
                                     return true;
                                 } else if (last) {
                                     w.setVisible(false);
@@ -167,14 +187,39 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
+                try {
+                    hideLookups();
+                } catch (Exception again) {
+                    e.addSuppressed(again);
+                }
             }
         });
         t.start();
         // The modal lookup keeps processing events, so the thread's EDT calls run while this click
-        // is still waiting; join then waits for the picker.
+        // is still waiting; join then waits for the picker, whose failure, or its end without a
+        // pick, is raised here.
         click(form, button);
         t.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        if (!picked.get()) {
+            throw new AssertionError(shown.get()
+                    ? "no rows picked for " + wanted + " after clicking " + button + ", missing " + missing.get()
+                    : "no LookupDialog after clicking " + button);
+        }
+    }
+
+    /** Hides every showing lookup dialog, so a click waiting on one can return. */
+    private static void hideLookups() throws Exception {
+        run(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof LookupDialog && w.isShowing()) {
+                    w.setVisible(false);
+                }
+            }
+        });
     }
 
     /** Runs the native statement with its positional parameters in a transaction of its own. */
